The H.264 media type codes are documented as if a NAL unit type read from a stream could be used as one directly. That is wrong for several inputs. End of sequence is NAL type 10, but our code for it is 0x10; type 1, an ordinary slice, equals the MXPEG code; type 16 equals both audio and end of sequence. We need a dependable way to get from a NAL unit type to our media type, with anything unsupported or out of range giving the unknown type. All existing code values must stay as they are, and the comments should state the pitfalls.

The comment above the small MPEG codes says that 6, 8, 9 and 24 equal the H.264 NAL unit types and that a NAL type read from a stream therefore matches these codes without conversion. This holds for the numbers it lists, and for 7 as well. As advice it is wrong, because a stream also delivers other numbers, and some of those mean something else among our media types.

The clearest case is end of sequence. H.264 gives it NAL unit type 10, while RE_MEDIATYPE_MPEG_ENDOFSEQ is 0x10, which is 16. That looks like a decimal number written with a hex prefix, though I can only infer this. Whatever the cause, code that follows the comment and compares a raw 10 with the constant never recognises the end of a sequence.

The opposite mistake is worse, because it yields a wrong answer instead of none. NAL unit type 1 is a non-IDR slice, which makes up much of an ordinary stream, and 1 is also RE_MEDIATYPE_MXPEG. Type 0, which H.264 leaves unspecified, equals RE_MEDIATYPE_JPEG. A raw 16 equals RE_MEDIATYPE_AUDIO and RE_MEDIATYPE_MPEG_ENDOFSEQ at once, so the rule that every code must be unique is already broken by the constants themselves.

The obvious repair is to set RE_MEDIATYPE_MPEG_ENDOFSEQ to 10. I decide against it. These codes are plain ints that probably travel between modules and may sit in recorded data, and a new value would make old data unreadable for that type. Java also copies such constants into the classes that use them, so modules built at different times could disagree about the number. The values therefore stay, and the difference is dealt with where a NAL unit type becomes a media type.

For that I add a small nested class, NalUnitTypes, with one static method, toMediaType. It sits next to RE_MEDIATYPE_UNKNOWN, because that constant is its answer for everything it cannot place. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I do not know that every module is built that way. A nested class in an interface is implicitly public and static and compiles at any level. One side effect is that implementing classes inherit the simple name NalUnitTypes; a clash is unlikely but worth a quick search.

The method accepts the five types whose numbers agree, namely 6, 7, 8, 9 and 24, and returns them unchanged. It translates 10 to RE_MEDIATYPE_MPEG_ENDOFSEQ and sends all else to RE_MEDIATYPE_UNKNOWN. With direct comparison, an input of 10 matches none of the MPEG codes; through the method it gives 16. An input of 1 compares equal to RE_MEDIATYPE_MXPEG today; through the method it gives 80. An input of 7 is 7 either way.

Slices need a deliberate choice. Type 1 says nothing about whether the slice belongs to an I, P or B frame, so mapping it to one of 0x21 to 0x23 would be a guess. Type 5 is an IDR slice and could be called an I frame, but then some I frames would be recognised by type and others not, which invites callers to trust half an answer. I leave both as unknown and say so in the comments, so that whoever needs the frame kind knows to read the slice header.

Out-of-range input falls into the default branch. A negative number from a sign-extended byte gives 80. So does a complete header byte such as 0x67, which is 103 and carries type 7 in its low five bits. I considered masking those bits inside the method, but that would quietly accept a caller's mistake, and the parameter is meant to be the type alone. The comment states this. I also prefer the unknown type to an error code: FramerateChecker and TimerangeCnf return ERR_RE_ARG_INVALID for their arguments, but here the result is itself a media type, and a negative error number among those would be one more value to confuse.

The comments have to change along with this. The uniqueness rule becomes a rule for new codes and admits the shared 16, the audio and end of sequence constants each carry a short remark, and the sentence promising a match without conversion goes away. No constant changes its value or name, so existing users get what they get today. Places that compare raw NAL types themselves still have to be checked and moved over separately.

A test should pin the five identical types, 10 giving RE_MEDIATYPE_MPEG_ENDOFSEQ, and RE_MEDIATYPE_UNKNOWN for 0, 1, 5, 11, 16, -1 and 103. The case of 16 matters most, since it guards against someone later adding RE_MEDIATYPE_MPEG_ENDOFSEQ to the group of types returned unchanged. It is also worth asserting that RE_MEDIATYPE_MPEG_ENDOFSEQ itself is still 16.

@@ -45,15 +45,20 @@
 	long RE_CONTENTFRAME_MAX_TIMERANGE = 600000;
 
 	/**
-	 * Media type codes are compared as plain ints, so every code must stay unique across all
-	 * RE_MEDIATYPE constants.
+	 * Media type codes are compared as plain ints, so a new code must not reuse the number of any
+	 * other RE_MEDIATYPE constant. Only 16 is taken twice, by RE_MEDIATYPE_AUDIO and
+	 * RE_MEDIATYPE_MPEG_ENDOFSEQ, and does not tell on its own which of the two is meant.
+	 * 0, 1 and 16 are possible NAL unit types as well, so never compare a NAL unit type with these
+	 * codes directly; convert it with NalUnitTypes.toMediaType first.
 	 */
 	int RE_MEDIATYPE_JPEG = 0;
 	int RE_MEDIATYPE_MXPEG = 1;
-	int RE_MEDIATYPE_AUDIO = 16;
+	int RE_MEDIATYPE_AUDIO = 16; // same number as RE_MEDIATYPE_MPEG_ENDOFSEQ
 
 	/**
 	 * 0x21 to 0x23 are 33 to 35, which keeps them apart from the small NAL-like codes below.
+	 * A coded slice is not converted to one of them: NAL unit type 1 leaves open whether the slice
+	 * belongs to an I, P or B frame.
 	 */
 	int RE_MEDIATYPE_MPEG_IFRAME		= 0x21;
 	int RE_MEDIATYPE_MPEG_BFRAME		= 0x22;
@@ -71,14 +76,15 @@
 	int RE_MEDIATYPE_VIDEO_FULLFRAME	= 0xf1; ///> Identifier for VIDEO, decoding including dependent I,P,B frames
 
 	/**
-	 * 6, 8, 9 and 24 equal the H.264 NAL unit types of the same names, so a NAL type read from a
-	 * stream matches these codes without conversion.
+	 * 6, 7, 8, 9 and 24 equal the H.264 NAL unit types they stand for, but the code for end of
+	 * sequence does not. A NAL unit type read from a stream can also be a number that means another
+	 * media type here, so convert it with NalUnitTypes.toMediaType.
 	 */
 	int RE_MEDIATYPE_MPEG_SEI			= 6;
 	int RE_MEDIATYPE_MPEG_PARAMETERSET	= 7; //SPS or PPS
 	int RE_MEDIATYPE_MPEG_PICTURESET	= 8;
 	int RE_MEDIATYPE_MPEG_AU			= 9;	// AU = Access Unit
-	int RE_MEDIATYPE_MPEG_ENDOFSEQ		= 0x10;
+	int RE_MEDIATYPE_MPEG_ENDOFSEQ		= 0x10;	// 16, the NAL unit type is 10; keep, data may hold it
 	int RE_MEDIATYPE_MPEG_STAPA			= 24; //H.264: multiple sprops in a single package
 
 	/**
@@ -101,6 +107,44 @@
 
 	// Media type for the UNKNOWN type
 	int RE_MEDIATYPE_UNKNOWN = 80;
+
+	/**
+	 * Conversion of H.264 NAL unit types, as read from a stream, to RE_MEDIATYPE codes
+	 */
+	final class NalUnitTypes
+	{
+		/** NAL unit type for end of sequence, differs from RE_MEDIATYPE_MPEG_ENDOFSEQ */
+		private static final int END_OF_SEQUENCE = 10;
+
+		private NalUnitTypes()
+		{
+		}
+
+		/**
+		 * Converts a NAL unit type to its media type.
+		 * Slices (1 to 5), end of stream (11) and all other types without a media type of their own
+		 * give RE_MEDIATYPE_UNKNOWN, and so does a number that is no NAL unit type at all.
+		 *
+		 * @param nalUnitType the type only (low five bits), not the complete NAL header byte
+		 * @return the matching RE_MEDIATYPE code or RE_MEDIATYPE_UNKNOWN
+		 */
+		public static int toMediaType(int nalUnitType)
+		{
+			switch (nalUnitType)
+			{
+				case RE_MEDIATYPE_MPEG_SEI:
+				case RE_MEDIATYPE_MPEG_PARAMETERSET:
+				case RE_MEDIATYPE_MPEG_PICTURESET:
+				case RE_MEDIATYPE_MPEG_AU:
+				case RE_MEDIATYPE_MPEG_STAPA:
+					return nalUnitType;
+				case END_OF_SEQUENCE:
+					return RE_MEDIATYPE_MPEG_ENDOFSEQ;
+				default:
+					return RE_MEDIATYPE_UNKNOWN;
+			}
+		}
+	}
 
 	// Maximum Size of SRPC queue
 	int RE_SRPC_MAXSIZE_SRPC_QUEUE = 99;
